Turning ellipsis off again with showEllips does not give a field back the setup it had before. It always installs the same generic text key listener. A field that took only digits, that was deliberately read-only, or that had long-click turned off comes back as a plain editable text field with a text keyboard and long-click re-enabled.

Switching ellipsis on and then off should leave the field exactly as it was. That means the same key listener, the same input type and the same long-click setting. Calling the "on" branch twice in a row must not lose that original setup.

Today showEllips has two branches. With isSet true it calls setKeyListener(null), which makes the field read-only, and sets the ellipsize mode to END. With isSet false it clears the ellipsize mode and calls setKeyListener(mTextKeyListener). That listener is one static TextKeyListener built with Capitalize.NONE and no auto-text, shared by every field. The comment in the first branch says the else branch "undoes both". That is only true for a field whose original listener happened to be a plain, non-capitalizing text listener.

The cause lies in how TextView.setKeyListener behaves. When it is given a listener, it derives the field's input type from that listener. A TextKeyListener reports a plain text class, so a field that was declared numeric, multi-line or with capitalization flags ends up with a plain text input type. Its own listener, such as a digits listener, is replaced as well. When given null, it sets the editor's input type to TYPE_NULL. In both cases the framework also recomputes focusable, clickable and long-clickable. For an EditText, which always has a movement method, this probably turns long-click back on.

That last point clashes with disableEditTextSelectionActionMode in the same class, which explicitly calls setLongClickable(false). A field treated that way and then passed through showEllips quietly becomes long-clickable again. The selection callback still blocks the menu, so this is a weaker layer than intended rather than a visible menu. It is still a way the helper undoes a setting another helper in the same class relies on.

A concrete case shows the loss. Take a field declared with inputType number, so getInputType() returns TYPE_CLASS_NUMBER (2) and its key listener is a digits listener. After showEllips(field, true) and then showEllips(field, false), the present code leaves it with mTextKeyListener and an input type of TYPE_CLASS_TEXT (1). The soft keyboard becomes a text keyboard and letters are accepted. After the fix the same sequence ends with the digits listener back in place and getInputType() returning 2 again.

A second case is a field that was read-only from the start, with getKeyListener() returning null. Today the false branch makes it editable with the shared text listener, which the caller never asked for. After the fix the saved listener is null, so the field is put back read-only. Callers who ellipsize a read-only field and later switch ellipsis off will see that difference, and it is the intended one.

The fix is to remember, per field, what it looked like before the true branch ran. I need the key listener from getKeyListener(), the input type from getInputType() and the result of isLongClickable(). I keep these in a small private holder, in a static map keyed by the EditText. The map is a WeakHashMap, so a field that is ellipsized and never restored is collected with its screen rather than pinned by this utility class. The holder holds the listener and two primitives. Key listeners normally do not point back at their view, so the weak key should really be released.

The alternative the code suggests is to keep one shared listener and simply build it differently, say with other capitalization settings. That cannot work, because the right listener differs per field, and no single static listener matches both a digits field and a text field. Another option is the view tag, but setTag(Object) may already be used by callers for their own data. The keyed setTag variant needs a resource id, which this class does not have. A map owned by the utility avoids both problems.

Restoring needs some care about order. Calling setKeyListener(savedListener) derives an input type from that listener. A saved plain text listener, for instance, would yield a text type without the multi-line or other flags the field was declared with. So right after it I call setRawInputType(savedType). That rewrites only the input type, without replacing the listener again or touching the transformation method the way setInputType would. Then I reapply the saved long-click flag, because setKeyListener has just recomputed it. The true branch needs the same reapplication after setKeyListener(null). Otherwise a field with long-click off would become long-clickable for as long as it is ellipsized.

Repeated calls are the main edge case. If the true branch runs twice, the second call would see a null listener and TYPE_NULL. Recording those would make the later restore reproduce the read-only state. So the true branch stores the state only when the map has no entry for the field yet, and reads the long-click flag to reapply from the stored entry. The false branch takes the entry out with remove. A later false call then finds nothing, and a fresh true call records the field's current setup anew.

A false call for a field that never went through the true branch has nothing saved. For that case I keep today's behaviour exactly: it clears the ellipsize mode and installs mTextKeyListener. Nothing else in the program calls showEllips in a way that depends on the shared listener, but keeping the fallback means existing "make editable" uses of the false branch still behave as they do now. The comment above mTextKeyListener currently says it is shared by every field passed to showEllips. That stops being true, so it has to describe the listener as the fallback. The comment in the true branch that says the else branch undoes both becomes true and can stay. New imports are KeyListener, Map and WeakHashMap. All of this is UI-thread work like the rest of the class, so the plain map needs no synchronisation.

A test should pin down several things. A numeric field gets its listener type and getInputType() value back after a true/false round trip. A field with long-click disabled reports isLongClickable() false both while ellipsized and after restoring. Two true calls followed by one false call still restore the original listener rather than leaving the field read-only. A field whose listener was null stays read-only after the round trip. A false call on a never-ellipsized field still ends with an editable plain text listener and no ellipsize mode.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTextUtil {
     private static final String TAG = "SoftKeyboardUtil";
@@ -134,20 +137,48 @@
     }
 
     /**
-     * Shared by every field passed to showEllips; plain typing with no capitalization and no
-     * auto-text.
+     * Fallback for fields that showEllips makes editable without having made them read-only
+     * first; plain typing with no capitalization and no auto-text.
      */
     private static TextKeyListener mTextKeyListener = new TextKeyListener(TextKeyListener.Capitalize.NONE, false);
+
+    /**
+     * What each field looked like before showEllips made it read-only, so the else branch can put
+     * back its own key listener, input type and long-click setting. Weak keys let a field that is
+     * never restored be collected with its screen.
+     */
+    private static final Map<EditText, EllipsState> mEllipsStates = new WeakHashMap<>();
 
     public static void showEllips(EditText editText, boolean isSet) {
         if (isSet) {
+            // The field's own setup is saved only the first time, so calling this twice in a row
+            // does not record the already read-only state as the one to come back to.
+            EllipsState state = mEllipsStates.get(editText);
+            if (state == null) {
+                state = new EllipsState(editText.getKeyListener(), editText.getInputType(),
+                        editText.isLongClickable());
+                mEllipsStates.put(editText, state);
+            }
             // Removing the key listener makes the field read-only while the text is ellipsized at
             // the end; the else branch undoes both.
             editText.setKeyListener(null);
+            // setKeyListener recomputes long-click, so the field's own setting is reapplied.
+            editText.setLongClickable(state.longClickable);
             editText.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             editText.setEllipsize(null);
-            editText.setKeyListener(mTextKeyListener);
+            EllipsState state = mEllipsStates.remove(editText);
+            if (state == null) {
+                // Never made read-only here, so there is nothing saved: plain text editing as
+                // before.
+                editText.setKeyListener(mTextKeyListener);
+            } else {
+                // setKeyListener derives the input type from the listener, so the saved type is
+                // put back afterwards without letting it replace the listener again.
+                editText.setKeyListener(state.keyListener);
+                editText.setRawInputType(state.inputType);
+                editText.setLongClickable(state.longClickable);
+            }
         }
     }
 
@@ -231,4 +262,20 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * A field's key listener, input type and long-click setting as they were before showEllips
+     * made it read-only.
+     */
+    private static class EllipsState {
+        final KeyListener keyListener;
+        final int inputType;
+        final boolean longClickable;
+
+        EllipsState(KeyListener keyListener, int inputType, boolean longClickable) {
+            this.keyListener = keyListener;
+            this.inputType = inputType;
+            this.longClickable = longClickable;
+        }
+    }
+
 }
